Every call to selectKomise works through the conditional template in SQL_SELECT_KOMISE again, although the outcome depends only on which role group the user belongs to, and there are only a handful of those. Committee lookup is an interactive search, so this repeated text processing is wasted on each request. Please make repeated lookups avoid that work. Results for every role, including unknown or missing ones, must stay exactly as they are, and a new text assigned to SQL_SELECT_KOMISE must still take effect on the next call. It must be safe under concurrent requests.

selectKomise builds its SQL by handing SQL_SELECT_KOMISE to SQLConditionalQueryUtils.parseConditionalQuery with four booleans, and it does so on every call. None of the search values go into that step; they travel separately in the param map. The only inputs are the template and the role, and the role is reduced to four comparisons before it gets there. So the same few texts are produced over and over, and the cost grows with the length of the template and the number of searches.

The role codes fall into groups that cannot overlap: VY alone, KA or ZS, FA or SR, and AD, PR or EX. Any other code, and null as well, makes all four flags false. That gives five possible argument combinations and therefore at most five distinct texts per template. I can keep those five and index them by group, with the index matching the position of the flag that is true and a fifth slot for no flag at all.

I considered keying the stored texts by the role code itself. That would resolve the same text separately for KA and ZS, would grow with whatever unknown codes arrive, and would need special treatment for null in a concurrent map. A small array indexed by group has none of these problems. Resolving all five texts up front is also possible, but then a fault in one conditional section could break a call for a role that never reaches it today. Resolving each group on first use keeps any failure with the call that causes it, and since nothing is stored when the parser throws, the next call tries again just as it does now.

The awkward part is that SQL_SELECT_KOMISE is a public, non-final static, so it can be assigned at any time, probably by whatever loads the query texts at startup. A text resolved once and kept forever would ignore a later assignment. I therefore store the template beside the texts derived from it and compare references on each call. A different String object, even one with equal content, only leads to a fresh resolve, which is harmless, while the usual case costs one reference comparison.

For concurrency, the template and its texts live in one holder object that is published through a volatile field. Each call reads the template once and works with a holder that belongs to exactly that template, so it can never mix an old text with a new one. Two threads may resolve the same group at the same moment; both get equal strings and one write wins. The array slots need no lock, because String is immutable and a stale null merely means parsing once more. If a thread holding an older template overwrites a newer holder, the next call notices the mismatch and replaces it.

As an example, take a search with role KA followed by one with role ZS. At present both calls pass false, true, false, false and the template is parsed twice. Afterwards both map to group 1, the first call parses with those same four values and the second takes the stored text. A role of null gives four false flags today; it will map to group 4, which compares unequal to 0, 1, 2 and 3 and so passes the same four false values.

On the same path, the parameter map is created with capacity 5 but receives seven entries. That gives a table of 8 with a threshold of 6, so the seventh put forces a resize on every call. An initial capacity of 10 gives a table of 16 straight away. It is a small gain next to the parsing, but it is free.

All this assumes that parseConditionalQuery depends on nothing but its arguments, which its use here suggests but which still has to be checked. A test should confirm that each known role, an unknown code and null yield the same SQL as a direct parser call, that a repeated call returns the same String instance, and that reassigning SQL_SELECT_KOMISE changes the SQL used by the next call.

@@ -45,9 +45,14 @@
      */
     public static String SQL_SELECT_ABSOLVENTI;
     /**
-     * Template with conditional sections that selectKomise resolves per role before execution.
+     * Template with conditional sections that selectKomise resolves once per role group; assigning
+     * a new text here takes effect on the next call.
      */
     public static String SQL_SELECT_KOMISE;
+    /**
+     * Texts already resolved from SQL_SELECT_KOMISE, kept together with the template they came from.
+     */
+    private static volatile KomiseQueries komiseQueries;
 
     
     public void setSpsc(SpringProxySessionConnector spsc) {
@@ -73,7 +78,7 @@
 
     @Override
     public List selectKomise(String stagUser, String role, String ucitidno, String osCislo, String fakulta, String cisloKomise, String nazevKomise, String rok, String lang) {
-        Map param = new HashMap(5); 
+        Map param = new HashMap(10); 
         param.put("p_ucitidno", ucitidno);
         param.put("p_os_cislo", osCislo);
         param.put("p_fakulta", fakulta);
@@ -83,7 +88,7 @@
         param.put("p_lang", lang);
 
         // conditional parts of the query depend on the role group of the user
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_KOMISE, "VY".equals(role), "KA".equals(role) || "ZS".equals(role), "FA".equals(role) || "SR".equals(role), "AD".equals(role) || "PR".equals(role) || "EX".equals(role));
+        String sql = resolveKomiseSql(role);
         return getProxyNamedParameterJdbcTemplate().queryForList(sql, param, stagUser, ProxyConstants.zkratkaNaNazevRole(role));
     }
 
@@ -305,4 +310,48 @@
     public SpringProxySessionConnector getSpsc() {
         return spsc;
     }
+
+    private static String resolveKomiseSql(String role) {
+        String template = SQL_SELECT_KOMISE;
+        KomiseQueries queries = komiseQueries;
+        // Compared by reference: a reassigned template must not be served from the old texts.
+        if (queries == null || queries.template != template) {
+            queries = new KomiseQueries(template);
+            komiseQueries = queries;
+        }
+        return queries.getSql(komiseRoleGroup(role));
+    }
+
+    /**
+     * Returns the position of the template condition that holds for the role, or 4 if none does.
+     */
+    private static int komiseRoleGroup(String role) {
+        if ("VY".equals(role)) return 0;
+        if ("KA".equals(role) || "ZS".equals(role)) return 1;
+        if ("FA".equals(role) || "SR".equals(role)) return 2;
+        if ("AD".equals(role) || "PR".equals(role) || "EX".equals(role)) return 3;
+        return 4;
+    }
+
+    /**
+     * Query texts of one template by role group, each resolved on first use. Concurrent calls may
+     * resolve the same group twice, which only repeats the work.
+     */
+    private static class KomiseQueries {
+        private final String template;
+        private final String[] sqlByGroup = new String[5];
+
+        KomiseQueries(String template) {
+            this.template = template;
+        }
+
+        String getSql(int group) {
+            String sql = sqlByGroup[group];
+            if (sql == null) {
+                sql = SQLConditionalQueryUtils.parseConditionalQuery(template, group == 0, group == 1, group == 2, group == 3);
+                sqlByGroup[group] = sql;
+            }
+            return sql;
+        }
+    }
 }
